deployRenderModelAssets treats any existing folder under rendermodel/<name>/ as a finished deployment and returns it without looking inside. Entries are written straight into that folder, though. If the app is killed or the device loses power part way through, a half-filled folder is left behind, and every later call returns it as valid, so the render model never loads correctly until app data is cleared. The destination folder should appear only once every entry has been written. A failed or interrupted run must leave nothing that the cache check would accept.

Today deployRenderModelAssets builds destFolderPath as the app files folder plus "/rendermodel/" plus the model name and a trailing slash. If a folder already exists there, it logs "exist, skip it" and returns the path. Otherwise it opens the zip from the asset descriptor and extracts every entry directly into destFolderPath. The catch block calls deleteFolder(dataFile), so an IOException during extraction does remove the partial result. That covers failures the method itself sees, but not the ones it never gets to handle.

The gap is an interrupted process. Take an archive with "model/" and "model/mesh.obj" deployed as "ctrl". The directory entry comes first, so mkdirs creates <filesDir>/rendermodel/ctrl/model straight away. If the process dies while mesh.obj is being streamed out, or before it is opened at all, no catch block runs. The next call finds <filesDir>/rendermodel/ctrl/ existing as a directory and returns it, even though mesh.obj is missing or truncated. That answer is cached for good, because nothing ever looks at the folder's contents again.

The cure is to make the destination's existence mean "complete". I'll extract into a staging folder beside it, <filesDir>/rendermodel/<name>.tmp/, and rename that folder to destFolderPath only after the loop has finished without an exception. A rename within the same parent folder is a single step on the file system. So the destination either doesn't exist or holds every entry the archive yielded, and the existence check at the top of the method becomes trustworthy without reading any contents.

The code suggests another approach: write a marker file into the folder after a successful extraction, and check for that marker instead of the folder. That would change what counts as deployed for folders already on devices. Every folder that earlier versions fully extracted would lack the marker and be thrown away and re-extracted. It would also give the folder an extra file that callers listing it might trip over. Keeping the existence test and changing only how the folder comes into being leaves saved state readable as it is.

Copying files one by one into the destination at the end would have the same window as today, so the rename it is. The staging folder sits inside rendermodel/, so it is on the same file system as the destination and renameTo does not have to copy.

A killed run now leaves a <name>.tmp folder behind instead. Before opening the zip, I check whether tempFile exists and remove it with the existing deleteFolder. deleteFolder also copes with a plain file of that name, since listFiles returns null for a plain file and it then just deletes it. Without this step, stale files from the dead run could ride along into the renamed destination, since the loop only overwrites the names it writes.

Inside the loop, every use of destFolderPath becomes tempFolderPath: the full file name, the canonical prefix test, the mkdirs for directory entries, the FileOutputStream and the log lines. The prefix test still compares against the folder actually being written to, now the staging one. An entry such as "../ctrl/x" resolves under rendermodel/ctrl rather than rendermodel/ctrl.tmp, fails the test and is skipped, whereas today the same entry resolves back inside rendermodel/ctrl, passes the test and is written. The "Unzip folder" log line also names the staging path, since that is where the output goes.

The catch block now deletes tempFile instead of dataFile. At that point dataFile cannot exist: an existing folder returned early, and a plain file of that name was deleted. Nothing remains to clean at the destination.

Take an archive with "model/", "model/mesh.obj" and "tex/a.png" deployed as "hand". Today model and mesh.obj land in rendermodel/hand/. Then FileOutputStream throws for tex/a.png because tex was never created, hand/ is deleted, and "" comes back. With the staging folder the same entries land in hand.tmp/, the same exception ends the loop, hand.tmp/ is deleted, and "" comes back, while rendermodel/hand/ is never created at all. Its result is unchanged.

The same applies to an archive holding only a root-level "mesh.obj". Opening that file fails because the staging folder was never created, just as today it fails because the destination was never created, so the answer stays "". A later call with a good archive for "hand" still extracts and returns the path, and model/mesh.obj reads back as written.

While I am in this loop, the inner read/write runs without protection: if zipis.read throws on corrupt data, the FileOutputStream for the half-written entry is never closed. That handle then stays open while the catch block deletes the staging folder it lives in. Wrapping the copy in try/finally closes it on both paths. On success the order of close and closeEntry stays the same.

After the loop there are two cases. If tempFile does not exist, no entry produced anything: an empty archive, or one whose entries were all skipped by the prefix test. Today that path returns destFolderPath with no folder behind it, and the next call tries again. I keep exactly that by returning destFolderPath early, rather than inventing an empty deployed folder that would be cached for good. Otherwise tempFile.renameTo(dataFile) moves the result into place. If the rename fails, for instance because something created the destination in the meantime, I log it, delete the staging folder and return "", the existing failure value. The cache check only accepts folders created by the rename, so there is nothing half-done to fear there.

One edge case: staging names use a ".tmp" suffix on the model name, so a model literally named "ctrl.tmp" would share a path with the staging folder of "ctrl". The leftover cleanup could then remove it. Render model names are probably plain identifiers, so I accept that rather than use a more elaborate naming scheme. Folders from earlier versions that were left partial by a kill are still trusted, because nothing can tell them apart from complete ones. The fix prevents new ones from appearing. The file header comment and the comments around the cache check and the catch block describe the old direct extraction, so they need rewording to match. doUnZIPAndDeploy has no cache check and writes into a caller-chosen folder, so it stays as it is.

A test should pin down several things. After a successful deploy, rendermodel/<name>.tmp must not exist and the returned folder must hold the entries. After a failing archive, neither the destination nor the staging folder exists. A pre-created <name>.tmp holding a stray file must not leak that file into the deployed folder. The existing expectations must hold: repeated "ctrl" returns the cached path, and the failing "hand" archives give "".

@@ -2,9 +2,11 @@
  * Extracts a zip archive, read from an asset file descriptor given at construction, into a folder
  * on disk. Both extract methods walk the entries in order and skip any whose canonical path falls
  * outside the destination. They create folders for directory entries and stream file entries out
- * through a 1 KB buffer. deployRenderModelAssets adds a cache check under the app files folder and
- * removes a partial extraction on failure. The no-argument constructor leaves the context and
- * descriptor null, so only the two-argument form suits these methods.
+ * through a 1 KB buffer. deployRenderModelAssets adds a cache check under the app files folder; it
+ * extracts into a staging folder beside the destination and renames that into place only once every
+ * entry is written, so an interrupted or failed run never leaves a folder that passes the cache check.
+ * The no-argument constructor leaves the context and descriptor null, so only the two-argument form
+ * suits these methods.
  */
 package com.htc.vr.unity;
 
@@ -114,11 +116,16 @@
         // Example: name "ctrl" gives <filesDir>/rendermodel/ctrl/, with the trailing slash needed
         // for the concatenation below.
         String destFolderPath = mContext.getFilesDir() + "/rendermodel/" + renderModelName + "/";
+        // Entries are written here first, e.g. <filesDir>/rendermodel/ctrl.tmp/, and the folder is
+        // renamed to destFolderPath only after the whole archive has been extracted.
+        String tempFolderPath = mContext.getFilesDir() + "/rendermodel/" + renderModelName + ".tmp/";
 
         File dataFile = new File(destFolderPath);
-
-        // An existing folder counts as already deployed and is returned without checking its
-        // contents; a plain file with that name is deleted so extraction can proceed.
+        File tempFile = new File(tempFolderPath);
+
+        // The destination folder only appears through the final rename, so an existing folder
+        // counts as already deployed and is returned without checking its contents; a plain file
+        // with that name is deleted so extraction can proceed.
         if(dataFile.exists()) {
             if(dataFile.isDirectory()) {
                 Log.i(TAG, destFolderPath + " exist, skip it");
@@ -129,6 +136,13 @@
                 dataFile.delete();
             }
         }
+
+        // A staging folder left by a run that was killed part way holds an unknown subset of the
+        // entries; clear it so stale files can't end up in the deployed folder.
+        if (tempFile.exists()) {
+            Log.w(TAG, tempFolderPath + " left from an earlier run, delete!");
+            deleteFolder(tempFile);
+        }
         ZipInputStream zipis = null;
         ZipEntry ze = null;
 
@@ -144,36 +158,42 @@
 
         byte[] buffer = new byte[1024];
 
-        Log.i(TAG, "Unzip folder -> " + destFolderPath);
+        Log.i(TAG, "Unzip folder -> " + tempFolderPath);
 
         try {
             while ((ze = zipis.getNextEntry()) != null) {
                 String fileName = ze.getName();
-                String fullFileName = destFolderPath + fileName;
+                String fullFileName = tempFolderPath + fileName;
                 String canonicalPath = new File(fullFileName).getCanonicalPath();
 
-                // reject entries that resolve outside the destination folder
-                if (!canonicalPath.startsWith(new File(destFolderPath).getCanonicalPath() + File.separator)) {
+                // reject entries that resolve outside the staging folder
+                if (!canonicalPath.startsWith(new File(tempFolderPath).getCanonicalPath() + File.separator)) {
                     Log.w(TAG, "file name = " + fileName + " illegal, absolute path = " + canonicalPath);
                     continue;
                 }
 
                 if (ze.isDirectory()) {
-                    File dir = new File(destFolderPath + fileName);
+                    File dir = new File(tempFolderPath + fileName);
                     dir.mkdirs();
-                    Log.i(TAG, "mkdir -> " + destFolderPath + fileName);
+                    Log.i(TAG, "mkdir -> " + tempFolderPath + fileName);
                 }
                 else {
-                    FileOutputStream fos = new FileOutputStream(destFolderPath + fileName);
-                    Log.i(TAG, "output -> " + destFolderPath + fileName);
+                    FileOutputStream fos = new FileOutputStream(tempFolderPath + fileName);
+                    Log.i(TAG, "output -> " + tempFolderPath + fileName);
 
                     int len = 0;
 
-                    while ((len = zipis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
+                    // Close the half-written file even when reading the entry fails, before the
+                    // staging folder is removed below.
+                    try {
+                        while ((len = zipis.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);
+                        }
                     }
-
-                    fos.close();
+                    finally {
+                        fos.close();
+                    }
+
                     zipis.closeEntry();
                 }
             }
@@ -183,8 +203,9 @@
             Log.e(TAG, "uncompressed ZIP file fails");
             e.printStackTrace();
 
-            // The folder and what was extracted into it go, so the next call extracts anew.
-            deleteFolder(dataFile);
+            // Only the staging folder holds what was extracted; it goes, so the destination stays
+            // absent and the next call extracts anew.
+            deleteFolder(tempFile);
 
             return "";
         }
@@ -195,6 +216,20 @@
             catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        // An archive whose entries were all skipped creates no staging folder; as before, the path
+        // is returned without a folder behind it, so the next call extracts again.
+        if (!tempFile.exists()) {
+            return destFolderPath;
+        }
+
+        // Moving the finished staging folder into place is the last step, so the destination only
+        // ever exists complete.
+        if (!tempFile.renameTo(dataFile)) {
+            Log.e(TAG, "rename " + tempFolderPath + " -> " + destFolderPath + " fails");
+            deleteFolder(tempFile);
+            return "";
         }
 
         // Success returns the folder path, which is also what the existence check looks for on the
